The flight-status route table stores continent, country, city, latitude and longitude for both ends of every route, but nothing reads any of it back. The picker queries return only code, name, city and area, so a screen that wants to show a chosen departure or arrival station on a map, or show its country and continent, has nothing to call. We need lookups that return the full stored record of one departure station, or of one arrival station under a given departure, plus its coordinates as numbers. Missing, empty or malformed coordinates should yield no location rather than an error.

Every route row holds sixteen values: eight for the departure end and eight for the arrival end. saveStn binds all sixteen, including dep_stn_continent, dep_stn_country, dep_stn_lat and dep_stn_lng and their arrival twins. On the read side, the only columns any query touches are the codes, the descriptions, the cities and the areas. getDepAreaList and getArrAreaList read the area columns. getDepStnDataList and getArrStnDataList read code, description and city. getDepStnName and getArrStnName read only the description. The continent, country and coordinate columns are write-only as things stand, so a station's location can be stored but never used.

The gap sits squarely in this class's job. The table is the only place those values live, so they should be read back here. A caller should not have to write its own SQL against cimobile_fltstatus_stn_table for this.

For the record lookups I follow the pattern of the two name lookups, because they already settle the awkward part of this table: station data is repeated on every route row. getDepStnName takes the first row for a departure code with LIMIT 0,1. getArrStnName takes the first row that matches both the departure code and the arrival code. That second rule matters. An arrival code is only meaningful under a chosen departure, and the picker only ever reaches arrivals through one.

So getDepStnDetail takes a departure code, and getArrStnDetail takes a departure code and an arrival code. Each returns a ContentValues built with AppDatabaseUtils.convertCursorToContentValues, which the class already uses this way for its lists. Both return null when no row matches. They differ from the name lookups, which return the empty string, because an empty ContentValues would let a caller read every key as null without noticing that the station does not exist.

The keys need thought. The header promises that results use CONTINENT, STNCODE, STNNAME and STNDESC, the key names the other station tables use. The area lists already put the area, not the stored continent, under CONTINENT. I keep the same meaning. STNCODE is the code, STNNAME the description and STNDESC the city, exactly as in the station lists. CONTINENT carries the area, so a detail record can be fed straight back into getDepStnDataList or getArrAreaList.

The stored continent then needs a key of its own, and I use STNCONTINENT. COUNTRY, CITY, LAT and LNG carry the rest. The city appears twice, once under STNDESC for consistency with the lists and once under CITY so the record reads naturally. SQLite is fine with selecting one column twice under two aliases.

The two alias lists go into a pair of constants next to the field. Each one is long, and writing it out inline in a query string would make the two lookups hard to compare. The header comment grows a sentence describing the new lookups. The saveStn comment notes that the coordinate columns are text that the location lookups parse, so whoever next changes how coordinates are saved knows a reader depends on the format.

LAT and LNG stay as the stored strings in the detail record, because that record reports the row as stored. A map needs numbers, though, and parsing them correctly is the part most callers would get wrong. For that I add getDepStnLocation and getArrStnLocation. They use the same row choice as the detail lookups and return a two-element double array, latitude first and longitude second, or null.

All the parsing lives in one private static helper, parseLocation. It returns null in these cases: either string is null, either is blank after trimming, either fails Double.parseDouble, the value is NaN, or the value lies outside -90..90 for latitude or -180..180 for longitude. NaN needs its own check because Double.parseDouble accepts "NaN", and every comparison with NaN is false, so a range check alone would let it through. A stored pair of "0" and "0" is kept as a real point, because there is no basis here for treating it as a placeholder.

I considered adding the coordinates to the existing station lists instead. That would change what getArrStnDataList and getDepStnDataList return to every caller, and the timetable test already reads the arrival list. Adding keys there is a visible difference the task does not need. The lists also use DISTINCT over exactly three columns. Adding coordinates to that column set could split one station into several list entries if its coordinates differ between route rows.

Point lookups avoid both problems. The new methods inherit one known limit: if route rows disagree about a station's data, the first row wins, which is the same behaviour getDepStnName has today.

Two examples show the behaviour. The test data stores ZZA, "Zed Alpha", "Asia", "Testland", "ZZ", "Alpha", "", "" as the departure end of a route to ZZT. Today nothing can retrieve "Asia" or "ZZ" for ZZA. With the change, getDepStnDetail("ZZA") returns STNCODE ZZA, STNNAME Zed Alpha, STNDESC Alpha, CONTINENT Testland, STNCONTINENT Asia, COUNTRY ZZ, CITY Alpha, and empty LAT and LNG. getDepStnLocation("ZZA") returns null because both coordinates are empty. A row saved with lat "25.08" and lng "121.23" gives {25.08, 121.23}. A row with lat "abc" or "95" gives null.

On the arrival side, getArrStnDetail("ZZA", "ZZT") returns the Zed Town record with STNCONTINENT Asia. getArrStnDetail("ZZB", "ZZT") returns null, because ZZT is reached only from ZZA. This matches how getArrStnName already treats an arrival under the wrong departure.

Nothing existing changes. The picker queries, the counts, saveStn's column order and the table layout stay exactly as they are, so stored data and the calls the timetable test makes behave the same.

A test should save a route with real coordinates and one with empty coordinates. It should check every key in both detail records, including CONTINENT carrying the area and STNCONTINENT carrying the continent. It should check the parsed array for the first route and null for the second. It should cover an unknown departure code, an arrival code looked up under the wrong departure, and out-of-range, "NaN" and non-numeric coordinate strings.

@@ -5,6 +5,10 @@
  * departure code, to arrival areas and arrival stations, with an optional keyword at the station
  * steps. Results are ContentValues lists with keys aliased to CONTINENT, STNCODE, STNNAME and
  * STNDESC, the key names the other station tables use.
+ *
+ * Detail lookups return the whole stored record of one departure station, or of one arrival
+ * station under a given departure, and location lookups return its coordinates parsed into
+ * numbers, so a screen can show the chosen station with its country, continent and position.
  */
 package com.miletra.cimobile.database;
 
@@ -19,10 +23,57 @@
 public class FltStatusStnTable
 {
 	SQLiteDatabase _database      = null;
+
+	// Column lists for the detail lookups. STNCODE, STNNAME and STNDESC match the station lists,
+	// and CONTINENT holds the area, as in the area lists, so a detail value can be fed back into
+	// the picker queries. The stored continent goes under STNCONTINENT. LAT and LNG are the
+	// stored text; the location lookups return them parsed.
+	private static final String DEP_DETAIL_COLUMNS =
+		"dep_stn_code STNCODE, dep_stn_desc STNNAME, dep_stn_city STNDESC, dep_stn_area CONTINENT, "+
+		"dep_stn_continent STNCONTINENT, dep_stn_country COUNTRY, dep_stn_city CITY, "+
+		"dep_stn_lat LAT, dep_stn_lng LNG";
+
+	private static final String ARR_DETAIL_COLUMNS =
+		"arr_stn_code STNCODE, arr_stn_desc STNNAME, arr_stn_city STNDESC, arr_stn_area CONTINENT, "+
+		"arr_stn_continent STNCONTINENT, arr_stn_country COUNTRY, arr_stn_city CITY, "+
+		"arr_stn_lat LAT, arr_stn_lng LNG";
 			
 	public FltStatusStnTable(SQLiteDatabase aDatabase)
 	{
 		_database = aDatabase;	
+	}
+	
+	// Turns stored latitude and longitude text into {lat, lng}. Missing, blank, non-numeric,
+	// NaN or out-of-range values give null, so callers never place a station at a made-up point.
+	private static double[] parseLocation(String aLat, String aLng)
+	{
+		if ( aLat==null || aLng==null )
+			return null;
+
+		String lat = aLat.trim();
+		String lng = aLng.trim();
+		if ( lat.length()==0 || lng.length()==0 )
+			return null;
+
+		double latValue;
+		double lngValue;
+		try
+		{
+			latValue = Double.parseDouble(lat);
+			lngValue = Double.parseDouble(lng);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		// NaN fails every comparison, so it must be rejected before the range check.
+		if ( Double.isNaN(latValue) || Double.isNaN(lngValue) )
+			return null;
+		if ( latValue<-90 || latValue>90 || lngValue<-180 || lngValue>180 )
+			return null;
+
+		return new double[]{latValue, lngValue};
 	}
 	
 	public void clean()
@@ -93,7 +144,8 @@
 			String _arr_stn_lng)
 	{
 		// One call stores one route. The sixteen values are bound in the same order as the column
-		// list, so any added column must go into both lists at the same position.
+		// list, so any added column must go into both lists at the same position. The lat and lng
+		// values are stored as text; the location lookups parse them as decimal degrees.
 		_database.execSQL("INSERT INTO cimobile_fltstatus_stn_table (dep_stn_code,dep_stn_desc,dep_stn_continent,dep_stn_area,dep_stn_country,dep_stn_city,dep_stn_lat,dep_stn_lng,arr_stn_code,arr_stn_desc,arr_stn_continent,arr_stn_area,arr_stn_country,arr_stn_city,arr_stn_lat,arr_stn_lng) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 			    			new String[]{_dep_stn_code,_dep_stn_desc,_dep_stn_continent,_dep_stn_area,_dep_stn_country,_dep_stn_city,_dep_stn_lat,_dep_stn_lng,_arr_stn_code,_arr_stn_desc,_arr_stn_continent,_arr_stn_area,_arr_stn_country,_arr_stn_city,_arr_stn_lat,_arr_stn_lng});
 	}
@@ -206,6 +258,40 @@
 		return name;
 	}
 	
+	public ContentValues getDepStnDetail(String aStnCode)
+	{
+		ContentValues detail = null;
+
+		// Same row choice as getDepStnName: the first row for that departure code. An unknown
+		// code returns null.
+		Cursor cursor = _database.rawQuery("SELECT "+DEP_DETAIL_COLUMNS+" FROM cimobile_fltstatus_stn_table WHERE dep_stn_code=? LIMIT 0,1", new String[]{aStnCode});
+
+		if (cursor.moveToFirst())
+		{
+			detail = AppDatabaseUtils.convertCursorToContentValues(cursor);
+		}
+		cursor.close();
+
+		return detail;
+	}
+	
+	public double[] getDepStnLocation(String aStnCode)
+	{
+		double[] location = null;
+
+		// Returns {lat, lng} from the first row for that departure code, or null when the code is
+		// unknown or its stored coordinates are missing or unusable.
+		Cursor cursor = _database.rawQuery("SELECT dep_stn_lat, dep_stn_lng FROM cimobile_fltstatus_stn_table WHERE dep_stn_code=? LIMIT 0,1", new String[]{aStnCode});
+
+		if (cursor.moveToFirst())
+		{
+			location = parseLocation(cursor.getString(0), cursor.getString(1));
+		}
+		cursor.close();
+
+		return location;
+	}
+	
 	public String getArrStnName(String aDepStnCode,String aArrStnCode)
 	{
 		String name = "";
@@ -222,4 +308,38 @@
 
 		return name;
 	}
+	
+	public ContentValues getArrStnDetail(String aDepStnCode,String aArrStnCode)
+	{
+		ContentValues detail = null;
+
+		// Like getArrStnName, only the given departure's routes are searched, so an arrival code
+		// that exists only under another departure returns null.
+		Cursor cursor = _database.rawQuery("SELECT "+ARR_DETAIL_COLUMNS+" FROM cimobile_fltstatus_stn_table WHERE dep_stn_code=? and arr_stn_code=? LIMIT 0,1", new String[]{aDepStnCode,aArrStnCode});
+
+		if (cursor.moveToFirst())
+		{
+			detail = AppDatabaseUtils.convertCursorToContentValues(cursor);
+		}
+		cursor.close();
+
+		return detail;
+	}
+	
+	public double[] getArrStnLocation(String aDepStnCode,String aArrStnCode)
+	{
+		double[] location = null;
+
+		// Returns {lat, lng} of the arrival station on a route from the given departure, or null
+		// when there is no such route or its stored coordinates are missing or unusable.
+		Cursor cursor = _database.rawQuery("SELECT arr_stn_lat, arr_stn_lng FROM cimobile_fltstatus_stn_table WHERE dep_stn_code=? and arr_stn_code=? LIMIT 0,1", new String[]{aDepStnCode,aArrStnCode});
+
+		if (cursor.moveToFirst())
+		{
+			location = parseLocation(cursor.getString(0), cursor.getString(1));
+		}
+		cursor.close();
+
+		return location;
+	}
 }
